The per-trap card at the end of a stage is hard to read at a glance. It lists every trap kind in whatever order the summary delivers them, so the kinds the learner still missed are mixed in with the finished ones. It never says how many kinds were fully spotted. When a stage has no traps at all, the card shows a bare title with nothing under it.

The card should say up front how many kinds there are and how many were fully spotted, and it should put the kinds that still need work first. Each unfinished kind should say how many traps were missed. An empty stage should show a short message instead of an empty card. This matters because the card is where the learner decides what to practise next.

Today showTrapList draws a card with a fixed header, "这一关的坑", which gets bottom padding 10 through w.d_2.D. It then loops over summary.byTrap in list order. Each iteration draws a divider and then a row: the trap name with weight 1.0, then either a done badge (when spotted >= total) or a StageGap of 30, then the "spotted / total" count. Nothing aggregates across rows. Nothing reorders them. Nothing reacts to an empty list except that the loop simply does not run.

The root of the weakness is that all of the information lives in per-row numbers. The learner has to scan every count and compare the two halves in their head to find the kinds that still need practice. With five kinds where the second and fifth are incomplete, the eye has to skip over three badges to find them. With an empty byTrap, the card is a header with no body, which looks like a rendering fault rather than "no traps here".

I want three things, all in service of the same goal of pointing the learner at what to practise. First, a tally line under the header. Second, missed kinds ordered to the top. Third, a short "missed N" note under the name of each incomplete row. An empty list replaces the tally with a plain message.

For the tally, I count rows with spotted >= total. That is exactly the condition the badge already uses, so the number in the tally always matches the number of badges drawn. A row with total 0 and spotted 0 counts as fully spotted, just as it already gets the badge. For five kinds with three complete, the line reads "一共 5 种坑，全部看出来的有 3 种". For an empty list it reads "这一关没有坑". Choosing the string up front and drawing it with a single c3_2.b call means no conditional group is needed. The slot structure of the card stays the same whether or not the list is empty.

Spacing needs a small adjustment. The header keeps the same w.d_2.D call shape but drops its bottom padding from 10 to 4. The tally line takes the 10 instead, so the gap before the first divider stays the same as today. The tally uses the same 15-point weight d3.t_2.e style and subtitle color that the review note and the score detail line use elsewhere in this class. Its flags follow the count text's pattern: 48 marks the modifier as static while the text itself varies, and the default mask is 131064 because a modifier is passed.

For the ordering, I copy byTrap into a new ArrayList and sort it with a comparator on the boolean spotted >= total. Because false compares below true, incomplete rows come first. List.sort on an ArrayList is a stable merge sort, so rows inside each group keep the order the summary gave them. That keeps the summary's own order meaningful instead of inventing a new ranking.

I considered sorting by the number missed instead. That would reorder rows within the incomplete group by a criterion the summary did not choose, and it makes the list jump around more between stages. The simple two-group split is enough to bring the kinds that need work to the top. Copying rather than sorting byTrap in place matters, because the summary object is shared with the other sections and probably with the stored scope. Mutating it during composition would be wrong.

Reordering inside the loop group keyed 1974471916 is safe for the remembered values. The only O()/m0 calls inside a row are the cached SemanticsAction(19) and SemanticsAction(20) objects. Those are constants, so a different row landing in a slot still gets an equivalent object.

For the per-row note, the name currently sits directly in the row with the weight modifier. To put a second line under it, I wrap the name in a column node. The column carries the weight, uses spacing 2 and alignment o1.b_2.m, and is built with the same f0 / l-or-p0 / H / n.j1_2.s / H sequence the badge box already uses, reusing rowConstructor and the setter locals of the row. The name text inside the column no longer needs a modifier, so it goes to the 131066 default mask that the other modifier-less texts use.

When spotted < total, a subtitle-colored line "漏了 N 个" follows, with N = total - spotted. Both branches open their own b0 group under distinct keys and meet at one q(false), the same shape used for the review note and the score detail. A q(true) then closes the column before the badge or gap is drawn, so the badge, the gap and the count stay children of the row as before.

Take a row with name A, total 4 and spotted 1. Today it is a single-line name, the 30 gap, and "1 / 4", placed wherever A sits in byTrap. After the change it moves ahead of every complete row, and its name column shows "漏了 3 个" under the name, with the gap and "1 / 4" unchanged. A row with total 3 and spotted 3 still shows the badge and "3 / 3", with no note. If spotted ever exceeded total, the row counts as complete everywhere and no negative note can appear, because the note is only drawn under spotted < total.

Nothing outside showTrapList changes behaviour. The method signature, the StageSectionContent stored with selector 2, and the calls from StageCardContent and StageSectionContent with flags 0 or their own flags all stay as they are. The only import needed is java.util.ArrayList. Comments that become false need mending: the method's doc that promises list order and a header-only empty card, the header padding note, and the note about the name's weight. The file's opening description of the per-trap section should also mention the tally.

A test, probably a UI test around StageCardContent, should pin down several things. It should check the tally text for a mixed list and the empty-list message. It should check that incomplete rows precede complete ones while keeping their relative order. It should check that a 0 of 0 row counts as complete and gets no note. Finally, it should check that the note shows total minus spotted for an incomplete row.

@@ -3,7 +3,8 @@
  * weighted area that hosts StageCardContent, followed by showNextHint. showNextHint picks a hint
  * from summary.next.kind and adds a button that calls onClose. showStageTitle, showScoreStats and
  * showTrapList each draw one section from the same summary: the title line with its review note,
- * the score with a progress bar, and per-trap counts. Each method ORs per-parameter change bits
+ * the score with a progress bar, and per-trap counts under a tally of fully spotted kinds. Each
+ * method ORs per-parameter change bits
  * into dirty and runs its body only when composer.R allows, calling U otherwise; at the end it
  * stores an object built from its own arguments in the scope that u returns.
  */
@@ -27,6 +28,7 @@
 import com.telbenia.app.core.model.StageSession;
 import com.telbenia.app.core.model.StageSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import m2.s0_2;
@@ -480,8 +482,9 @@
     }
 
     /**
-     * Draws a card that holds a header and one row per entry of summary.byTrap, in list order. An
-     * empty byTrap leaves only the header.
+     * Draws a card that holds a header, a tally line and one row per entry of summary.byTrap. Rows
+     * whose traps were not all spotted come first, each group in list order. An empty byTrap shows
+     * a short message in place of the tally and no rows.
      */
     public static final void showTrapList(StageSummary summary, f0_2 composer, int changed) {
         composer.d0(-39421490);
@@ -508,15 +511,35 @@
             x0.p_2.H(o2.g_2.g, boxedKeyHash, composer);
             x0.p_2.D(composer, o2.g_2.h);
             x0.p_2.H(o2.g_2.d, materialized, composer);
+            // Rows whose traps were not all spotted come first, so the kinds that still need
+            // practice sit right under the header. The sort is stable, so each group keeps the
+            // order of summary.byTrap, and the copy leaves the shared summary untouched.
+            List<StageSummary.TrapLine> ordered = new ArrayList<>((List<StageSummary.TrapLine>) summary.byTrap);
+            ordered.sort((first, second) -> Boolean.compare(first.spotted >= first.total, second.spotted >= second.total));
+            // Uses the same condition as the done badge, so the tally always equals the number of
+            // badges drawn below.
+            int fullySpotted = 0;
+            for (StageSummary.TrapLine line : ordered) {
+                if (line.spotted >= line.total) {
+                    fullySpotted++;
+                }
+            }
+            // Example: five kinds with three of them fully spotted read "一共 5 种坑，全部看出来的有 3 种".
+            String tally = ordered.isEmpty() ? "这一关没有坑"
+                    : "一共 " + ordered.size() + " 种坑，全部看出来的有 " + fullySpotted + " 种";
             o0 headerStyle = TextStyles.weightedStyle(18.0F, d3.t_2.h);
             long headerColor = ThemeColors.currentTheme(composer).ink;
-            // The header gets bottom padding 10 through w.d_2.D before the first divider.
-            c3_2.b("这一关的坑", w.d_2.D(modifierCompanion, 0.0F, 0.0F, 0.0F, 10, 7), headerColor, null, 0L, 0L, null, 0L, 0,
+            // The header gets bottom padding 4 and the tally line bottom padding 10 through
+            // w.d_2.D, so the gap before the first divider stays 10.
+            c3_2.b("这一关的坑", w.d_2.D(modifierCompanion, 0.0F, 0.0F, 0.0F, 4, 7), headerColor, null, 0L, 0L, null, 0L, 0,
                     false, 0, 0, null, headerStyle, composer, 54, 0, 131064);
+            o0 tallyStyle = TextStyles.weightedStyle(15.0F, d3.t_2.e);
+            c3_2.b(tally, w.d_2.D(modifierCompanion, 0.0F, 0.0F, 0.0F, 10, 7), ThemeColors.currentTheme(composer).subtitle, null, 0L, 0L, null, 0L, 0,
+                    false, 0, 0, null, tallyStyle, composer, 48, 0, 131064);
             // The whole loop runs inside a group keyed 1974471916. The q(false) after the loop
             // closes it.
             composer.b0(1974471916);
-            for (StageSummary.TrapLine line : (List<StageSummary.TrapLine>) summary.byTrap) {
+            for (StageSummary.TrapLine line : ordered) {
                 // A divider comes before every row, including the first, so one always separates
                 // the header from the first trap.
                 StageScreensKt.StageDivider(0, 3, 0L, null, composer);
@@ -562,10 +585,39 @@
                 if (!(1.0F > 0.0)) {
                     x.a_2.a("invalid weight; must be greater than zero");
                 }
-                // The name takes weight 1.0, so the badge or gap and the count follow it at the
-                // row's end.
-                c3_2.b(name, new w.d1_2(1.0F, true), nameColor, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 0, 0,
-                        131064);
+                // The name column takes weight 1.0, so the badge or gap and the count follow it at
+                // the row's end.
+                w.d1_2 nameWeight = new w.d1_2(1.0F, true);
+                w.x_2 namePolicy = w.w_2.a(w.k_2.g(2), o1.b_2.m, composer, 6);
+                int nameKeyHash = Long.hashCode(composer.T);
+                k1_2 nameLocals = composer.m();
+                o1.q_2 nameMaterialized = o1.a_2.c(nameWeight, composer);
+                composer.f0();
+                if (composer.S) {
+                    composer.l(rowConstructor);
+                } else {
+                    composer.p0();
+                }
+                x0.p_2.H(setMeasurePolicy, namePolicy, composer);
+                x0.p_2.H(setLocals, nameLocals, composer);
+                n.j1_2.s(nameKeyHash, composer, setKeyHash, composer, reuse);
+                x0.p_2.H(setModifier, nameMaterialized, composer);
+                c3_2.b(name, null, nameColor, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 0, 0, 131066);
+                // An incomplete row says how many traps were missed, for example "漏了 3 个" for
+                // 1 of 4. Both branches open a b0 group that the q(false) below closes.
+                if (spotted < total) {
+                    composer.b0(1223712851);
+                    String missed = "漏了 " + (total - spotted) + " 个";
+                    o0 missedStyle = TextStyles.weightedStyle(15.0F, d3.t_2.e);
+                    c3_2.b(missed, null, ThemeColors.currentTheme(composer).subtitle, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, missedStyle, composer, 0, 0,
+                            131066);
+                } else {
+                    composer.b0(1224089602);
+                }
+                composer.q(false);
+                // Closes the name column, so the badge or gap and the count are children of the
+                // row.
+                composer.q(true);
                 // Every trap of this kind was spotted: show the done badge
                 if (spotted >= total) {
                     // A total of 0 with spotted 0 also shows the badge. For example, 3 of 3 gets
